The hamburger menu offers every stored catalog option that suits the session, even when the app has nothing to open for it. Picking such an option closes the menu and nothing happens, or the pick fails if the option carries no API at all. The bank can publish new options before an installed app knows them, so customers meet dead entries.

The menu should offer only the catalog options this app can open, and the rule for listing must not drift from the rule for opening. Options that work today, their order and the fixed ones stay as they are.

The knowledge of what the app can open lives in one place today, the chain of comparisons in abrirOpcion. It compares the option's name with nine known names, from "Salir" to "Otras aplicaciones", and then falls back to the option's API, which it opens as a web page if it starts with "https://". There is no final else, so an option that matches none of this opens nothing.

The trouble is that this knowledge is consulted only after the customer picks. mostrarMenu fills elementos from the stored catalog and hands it to agregaOpciones without asking whether each option leads anywhere. By the header comment, a pick dismisses the dialog first and then lets abrirOpcion act, so a dead option looks like a menu that closes by itself.

There is a harsher variant in the same chain. The last comparison calls startsWith directly on opcion.getNombreApi(). For an unknown name with no API, that call is made on null and throws a NullPointerException out of the click. Whether the catalog ever carries such an option I cannot tell from this code, but the name and the API both come from the bank's data, so the menu should not depend on it.

Take an option called "Promociones" whose API is "promo". Under the present lines it is listed once the session filter accepts it. On a pick, none of the nine names equals "Promociones", and "promo" does not start with "https://", so abrirOpcion returns having done nothing. With the new lines Destino.de finds no match and returns null, and mostrarMenu removes the option from elementos before the list is built.

Now take "Compartir" with any API. Today the chain reaches OpcionesApisHamburguesa.showCompartir with the activity and that API. Under the new lines Destino.de returns COMPARTIR, the option stays in elementos where it was, and a pick calls the same method with the same two arguments. That is the other half of the behaviour I care about: everything that works must keep working in exactly the same way.

The smallest fix would be a second method that answers whether an option can be opened, repeating the nine names and the prefix. I don't want that. Two lists of the same names would agree on the first day and part ways the first time somebody adds a screen to one of them. The new screen would then be either hidden although it opens, or listed although it does not.

Another way is to keep the chain and add an else that tells the customer the option is unavailable. That is more honest than silence, but it still offers something that cannot be used, and it needs a text for a situation the app can recognise before drawing the list. Not offering the option is better.

So I turn the chain into a private enum, Destino, in which each constant holds the option name and the code that opens it. Destino.de finds the constant for an option or returns null. The list asks it whether there is a destination and abrirOpcion asks it which one, so both answers come from the same table. A new screen then means one new constant, and it becomes listed and openable together.

The order of the constants matters, because the chain tests names before the web address. An option named "Valorar" whose API starts with "https://" goes to showValorar today, not to WebViewController. I keep the constants in the order of the chain with PAGINA_WEB last, and Destino.de returns the first match, so that option still resolves to VALORAR. PAGINA_WEB has no name of its own and overrides the matching to look at the API, where it also accepts that the API may be missing.

The removal has to happen before agregaOpciones runs. That method receives elementos together with the ListView, so it probably adds the fixed options and sets the adapter; shortening elementos afterwards could leave the list and the data out of step. Removing first means the list is built from the final contents, and the fixed options are never subject to the removal. It still has to be checked that agregaOpciones does not rename catalog options, since the match depends on the name at that moment.

I remove through an Iterator because the options are dropped while walking the list. It needs one more import and keeps the remaining options in their order. I considered testing each option before it goes through the session filter, but checking what the filter actually put into elementos leaves that filter untouched and covers both of its branches with one loop.

abrirOpcion still has to cope with a null destination. The fixed options skip the removal, and if one of them had no destination, today's outcome would be that nothing opens; I keep that rather than assume it cannot occur. The profile case keeps its detail too: the callback is stored before the activity starts, and it is null unless the session flag is exactly "1". Since that flag is now read inside MI_PERFIL, the comment beside setBanderaSession that names abrirOpcion as a reader has to change, and so do the header and the Javadoc of mostrarMenu.

Callers are not affected in how they use the class. The main menu screen and the suite menu screen install the button with "1" and "0" and pass the response to respuestaCatalogo, and none of those signatures move. The stored catalog is not rewritten either, because the removal works only on the in-memory list. An option hidden today therefore appears by itself once an app version that knows it reads the same catalog.

A test should pin down the resolution and the list. Each of the nine names should stay listed and reach its present target; an unknown name with an "https://" address should stay and open the web view; an unknown name with "promo" or with no API should be absent. A catalog that mixes both kinds should keep the survivors in order, with a pick by position opening the entry that was tapped. A catalog made only of unknown options should leave just what agregaOpciones adds.

@@ -3,8 +3,8 @@
  * the screen header. A tap stores the session flag and requests the catalog with operation 200,
  * and the screen hands the response to respuestaCatalogo. That method saves a newer valid catalog
  * with its version in the DatosBmovilFileManager data. mostrarMenu then builds a dialog list from
- * the stored catalog, filtered by the flag, and a pick dismisses the dialog and lets abrirOpcion
- * open the matching screen, API or web page.
+ * the stored catalog, filtered by the flag and without the options that have no Destino. A pick
+ * dismisses the dialog and lets abrirOpcion open the matching screen, API or web page.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.hamburguesa;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import dorvara.aplicaciones.bmovil.classes.common.Constants;
@@ -56,6 +57,103 @@
 	private static final long MENU_SUITE_DELEGATE_ID = 3686556128721775830L;
 
 	/**
+	 * Lo que la aplicaci&oacute;n sabe abrir desde el men&uacute;: cada destino por el nombre de su
+	 * opci&oacute;n, y al final la p&aacute;gina web, por la direcci&oacute;n que la opci&oacute;n trae como api.
+	 */
+	private enum Destino {
+		SALIR("Salir") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				SuiteApp.getInstance().getBmovilApplication().closeBmovilAppSession((BaseViewController) activity);
+			}
+		},
+		NOVEDADES("Novedades") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				SuiteApp.getInstance().getSuiteViewsController().showNovedadesContactanos();
+			}
+		},
+		MI_PERFIL("Mi perfil") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				// Stored before the profile activity starts. Without a session, null replaces any
+				// earlier callback.
+				InitHamburguesa.getInstance().setCallBackSession("1".equals(getBanderaSession()) ? ModulosApi.getCallBackSession() : null);
+				activity.startActivity(new Intent(activity, PerfilUserViewControllerBase.class));
+			}
+		},
+		ACERCA_DE("Acerca de") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				OpcionesApisHamburguesa.showAcercaDe(activity);
+			}
+		},
+		NOTIFICACIONES("Notificaciones") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				OpcionesApisHamburguesa.showNotificaciones(activity);
+			}
+		},
+		COMPARTIR("Compartir") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				OpcionesApisHamburguesa.showCompartir(activity, opcion.getNombreApi());
+			}
+		},
+		VALORAR("Valorar") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				OpcionesApisHamburguesa.showValorar(activity, opcion.getNombreApi());
+			}
+		},
+		ADMINISTRAR_ALERTAS("Administrar Alertas") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				administrarAlertas(activity);
+			}
+		},
+		OTRAS_APLICACIONES("Otras aplicaciones") {
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				activity.startActivity(new Intent(activity, OtrasAplicacionesViewControllers.class));
+			}
+		},
+		// Has no name of its own and stays last, so a known name wins over the address.
+		PAGINA_WEB(null) {
+			@Override
+			boolean corresponde(OpcionesMenuHamburguesa opcion) {
+				return opcion.getNombreApi() != null && opcion.getNombreApi().startsWith("https://");
+			}
+
+			@Override
+			void abrir(Activity activity, OpcionesMenuHamburguesa opcion) {
+				activity.startActivity(new Intent(activity, WebViewController.class).putExtra("url", opcion.getNombreApi()));
+			}
+		};
+
+		private final String nombre;
+
+		Destino(String nombre) {
+			this.nombre = nombre;
+		}
+
+		boolean corresponde(OpcionesMenuHamburguesa opcion) {
+			return nombre.equals(opcion.getNombreOpcion());
+		}
+
+		abstract void abrir(Activity activity, OpcionesMenuHamburguesa opcion);
+
+		/** El primer destino que corresponde a la opci&oacute;n, o null si no hay ninguno. */
+		static Destino de(OpcionesMenuHamburguesa opcion) {
+			for (Destino destino : values()) {
+				if (destino.corresponde(opcion))
+					return destino;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bloquea (cerrado) o libera el men&uacute; lateral; las pantallas sin men&uacute; no lo
 	 * tienen.
 	 */
@@ -78,7 +176,7 @@
 		boton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is static shared state that mostrarMenu and abrirOpcion read later, so
+				// The flag is static shared state that mostrarMenu and Destino.MI_PERFIL read later, so
 				// it is set before the request. The screen tapped last decides which options
 				// appear.
 				setBanderaSession(banderaSession);
@@ -126,8 +224,8 @@
 	}
 
 	/**
-	 * Muestra las opciones del cat&aacute;logo guardado que tocan a la sesi&oacute;n y al perfil,
-	 * m&aacute;s las fijas.
+	 * Muestra las opciones del cat&aacute;logo guardado que tocan a la sesi&oacute;n y al perfil y
+	 * que la aplicaci&oacute;n sabe abrir, m&aacute;s las fijas.
 	 */
 	static void mostrarMenu(final Activity activity) {
 		final List<OpcionesMenuHamburguesa> elementos = new ArrayList<OpcionesMenuHamburguesa>();
@@ -144,6 +242,13 @@
 					DetalleInformacionHamburguesaViewController.mostrarOpcionesSinSession(opcion, elementos);
 			}
 		}
+		// The bank can publish options this version cannot open. They are dropped before
+		// agregaOpciones receives elementos, so the fixed options are not checked here.
+		final Iterator<OpcionesMenuHamburguesa> iterador = elementos.iterator();
+		while (iterador.hasNext()) {
+			if (Destino.de(iterador.next()) == null)
+				iterador.remove();
+		}
 		final ListView lista = new ListView(activity);
 		lista.setId(R.id.bmovil_menu_hamburguesa);
 		DetalleInformacionHamburguesaViewController.agregaOpciones(elementos, lista, activity);
@@ -163,33 +268,14 @@
 	}
 
 	/**
-	 * Abre la pantalla o el api de la opci&oacute;n elegida.
+	 * Abre el destino de la opci&oacute;n elegida.
 	 */
 	private static void abrirOpcion(Activity activity, OpcionesMenuHamburguesa opcion) {
-		final String nombre = opcion.getNombreOpcion();
-		if ("Salir".equals(nombre))
-			SuiteApp.getInstance().getBmovilApplication().closeBmovilAppSession((BaseViewController) activity);
-		else if ("Novedades".equals(nombre))
-			SuiteApp.getInstance().getSuiteViewsController().showNovedadesContactanos();
-		else if ("Mi perfil".equals(nombre)) {
-			// Stored before the profile activity starts. Without a session, null replaces any
-			// earlier callback.
-			InitHamburguesa.getInstance().setCallBackSession("1".equals(getBanderaSession()) ? ModulosApi.getCallBackSession() : null);
-			activity.startActivity(new Intent(activity, PerfilUserViewControllerBase.class));
-		} else if ("Acerca de".equals(nombre))
-			OpcionesApisHamburguesa.showAcercaDe(activity);
-		else if ("Notificaciones".equals(nombre))
-			OpcionesApisHamburguesa.showNotificaciones(activity);
-		else if ("Compartir".equals(nombre))
-			OpcionesApisHamburguesa.showCompartir(activity, opcion.getNombreApi());
-		else if ("Valorar".equals(nombre))
-			OpcionesApisHamburguesa.showValorar(activity, opcion.getNombreApi());
-		else if ("Administrar Alertas".equals(nombre))
-			administrarAlertas(activity);
-		else if ("Otras aplicaciones".equals(nombre))
-			activity.startActivity(new Intent(activity, OtrasAplicacionesViewControllers.class));
-		else if (opcion.getNombreApi().startsWith("https://"))
-			activity.startActivity(new Intent(activity, WebViewController.class).putExtra("url", opcion.getNombreApi()));
+		final Destino destino = Destino.de(opcion);
+		// mostrarMenu drops the catalog options without a Destino, so null could only come from a
+		// fixed option, and then nothing opens.
+		if (destino != null)
+			destino.abrir(activity, opcion);
 	}
 
 	/**
